The cold-start timing code works out how long each stage takes (before the Application starts, Application setup, splash, main page), but nobody can see any of it. The debug toast shows only a total, so a slow launch gives no hint about which stage is to blame.

In debug builds, the toast should list every stage under the total, with its seconds and its share. The stages must add up to the total, including when there is no splash or when milestones arrive in an unusual order. The total line, the reported metrics and non-debug behaviour must stay as they are.

The present code already tries to describe the launch stage by stage, but the results go nowhere. `recordAppEndTime`, for example, builds an "App Cost" string as a bare expression statement. Kotlin accepts that, evaluates the string and drops it. The same happens with "Start Cost before", "APP->Splash Cost", "Splash Cost", "Main Cost" and "All Cost". The only figure a developer ever sees is the total that `showTime` passes to `MateToast.showDebugToast`.

The timestamps are not the problem, because the stored fields hold nearly everything a breakdown needs. One milestone is missing. `recordFirstFrameRenderEndTime` marks the first frame on `SAppLaunchApi` and `TimeCostCount`, but it keeps no time of its own. I therefore need a `firstFrameTime` field, set right beside those two marks and after the early returns, so a first frame that is not reported is not stored either.

The simplest repair would be to pass each of those strings to its own toast as it is built. I reject that for two reasons. The toasts would appear in the middle of the launch being measured, and the stages they describe do not fit together. "Splash Cost" is `splashEndTime - appEndTime`, so it already contains the interval that "APP->Splash Cost" reports. Adding those figures up would count the wait for the splash twice.

Instead I build the breakdown once, in `showTime`, when every milestone that is going to arrive before the interactive mark has arrived. Each stage runs from the previous captured milestone to the next one, and its label names the milestone it ends at. The stages therefore share no time and leave no gap, and their millisecond costs add up exactly to the total.

That only holds if the total and the last stage end at the same instant. The present `showTime` reads `SystemClock.uptimeMillis()` separately for `startCost` and for the discarded "All Cost". I take a single reading, `now`, and use it both for the total and as the final "Interactive" milestone. It is taken at the same point in `showTime` as before, so the total keeps its meaning.

Take a full launch with process start 1000, `startTime` 1300, Application end 2000, splash from 2100 to 3200, first frame at 3700 and `now` at 4500. Today the toast says "Cold Start:3.50s" and nothing more. With the change, the same first line is followed by Process 0.30s 8%, App 0.70s 20%, To Splash 0.10s 2%, Splash 1.10s 31%, First Frame 0.50s 14% and Interactive 0.80s 22%. The costs are 300, 700, 100, 1100, 500 and 800 ms, which make 3500 ms.

A launch without a splash matters just as much. The current "Main Cost" subtracts `splashEndTime` without checking it, so an uncaptured splash turns it into roughly the whole device uptime. That is harmless only because the string is thrown away; displaying it as it stands would be misleading. The breakdown has to leave out missing milestones and let the next stage absorb their time.

For example, with no process start, `startTime` 1300, Application end 2000, first frame 2600 and `now` 3300, the total is 2.00s today and stays 2.00s. The new lines beneath it read App 0.70s 35%, First Frame 0.60s 30% and Interactive 0.70s 35%. There is no "Process" line, because the launch is then measured from `startTime` itself and that stage would be empty.

One filter covers both situations: a milestone counts only if its time is later than `launchStart`. The sentinel is -1, which is below any uptime, so uncaptured fields drop out, and `startTime` drops out when it is itself the start. The filter also rules out a division by zero in the percentage. If `now` equals `launchStart`, no milestone passes, the list is empty, and the toast is just its first line.

Callers are expected to go in launch order, but nothing in the record functions enforces it. A main page that draws its first frame beneath a splash still on screen is a plausible case. With a fixed order, a first frame at 3000 before a splash end at 3200 would give a negative cost. I sort the captured milestones by time, so "First Frame" then runs from the splash start at 2100 for 900 ms, and "Splash" takes the remaining 200 ms. `sortedBy` is stable, so milestones with equal times keep the order in which they are declared.

The breakdown is appended only when `AppPackEnv.isDebug()` is true, the same check that guards "All Cost" now. Elsewhere `showDebugToast` receives exactly the text it receives today. The figures sent to `TrackStartUtils` in `recordSplashEndTime` stay untouched, since something that reads them probably depends on `splashEndTime - splashStartTime`.

With the breakdown in place, the discarded strings have no remaining purpose, so I remove them along with the extra `Process.getStartUptimeMillis()` call. Keeping them would leave two definitions of a splash cost side by side, only one of which is ever shown. The header comment also needs updating, because it describes the splash and app durations as plain differences between fields. Other startup code that I know of calls `disable()`, and that function is not affected.

Rounding needs a short comment in the code. Each cost is formatted to two decimals and each share is cut down to a whole percent, so the displayed numbers can fall slightly short: the shares in the full example add up to 97. I prefer that to adjusting one stage to hide the remainder, because the exact sum holds in milliseconds and the toast is only a guide to where the time goes.

A test should pin down four launches: a full one, one without a splash, one without a process start, and one whose first frame precedes the splash end. In each, no cost may be negative, the costs must sum to the total, and the first line must match today's text. It should also confirm that nothing is appended outside debug. One thing still has to be checked on a device: recent Android versions limit plain text toasts to two lines, so `showDebugToast` must be able to show up to seven. It is probably a custom view, but that needs confirming.

@@ -2,8 +2,10 @@
  * Tracks cold-start milestones as SystemClock uptime millis, from Application start through splash
  * end to first frame and first interaction, and forwards each milestone to SAppLaunchApi. Callers
  * are expected to go in launch order: recordAppStartTime, recordAppEndTime, the splash calls,
- * recordFirstFrameRenderEndTime, then markFirstInteractiveTime. The splash and app durations are
- * differences between the stored fields. recordAppEndTime installs two listeners that share the
+ * recordFirstFrameRenderEndTime, then markFirstInteractiveTime. The splash duration that is tracked
+ * is the difference between two stored fields. In debug builds the cold start toast also splits the
+ * total into consecutive phases, one for each milestone that was captured, so the phases add up to
+ * the total even when a milestone is missing. recordAppEndTime installs two listeners that share the
  * disable flag with the later marks: leaving the app sets it, and so does a first created activity
  * without the homepage Router path or any second created activity. Once set, the first-frame and
  * first-interactive reports are suppressed. markFirstInteractiveTime also sets the flag itself, so
@@ -49,6 +51,17 @@
     private var splashStartTime: Long = tracingFlag.toLong()
     private var splashEndTime: Long = tracingFlag.toLong()
     private var appEndTime: Long = tracingFlag.toLong()
+    private var firstFrameTime: Long = tracingFlag.toLong()
+
+    /**
+     * A point of the launch in uptime millis. The label names the phase that ends at this point.
+     */
+    private class LaunchMilestone(val label: String, val time: Long)
+
+    /**
+     * The stretch between two neighbouring captured milestones, in millis.
+     */
+    private class LaunchPhase(val label: String, val cost: Long)
 
     /**
      * Once set, nothing here clears it, so a launch that was cut short stays unreported for the
@@ -92,8 +105,6 @@
             // Process.getStartUptimeMillis exists from API 24 and uses the same uptime clock as
             // SystemClock.uptimeMillis, so it can be subtracted from startTime directly.
             startBeforeTime = Process.getStartUptimeMillis()
-            val duration = startTime - Process.getStartUptimeMillis()
-            "Start Cost before: $duration"
         }
 
     }
@@ -107,14 +118,12 @@
         initForeBackListener()
         initPathUniqueCheckListener()
         appEndTime = SystemClock.uptimeMillis()
-        "App Cost: ${"%.2f".format((appEndTime - startTime) / 1000f)} s"
     }
 
     @JvmStatic
     @UiThread
     fun recordSplashStartTime() {
         splashStartTime = SystemClock.uptimeMillis()
-        "APP->Splash Cost: ${"%.2f".format((splashStartTime - appEndTime) / 1000f)} s"
     }
 
     @JvmStatic
@@ -132,7 +141,6 @@
                 "${splashStartTime - TrackStartUtils.startTime}"
             )
         }
-        "Splash Cost: ${"%.2f".format((splashEndTime - appEndTime) / 1000f)} s"
     }
 
     @JvmStatic
@@ -152,6 +160,8 @@
             return
         }
 
+        // Kept for the phase breakdown in showTime.
+        firstFrameTime = SystemClock.uptimeMillis()
         SAppLaunchApi.markFirstFrameRenderEndTime()
         TimeCostCount.record("first_frame_render_end")
     }
@@ -213,7 +223,6 @@
         showTime()
         //recommendPage
         TrackStartUtils.trackData("recommendPage")
-        "Main Cost: ${"%.2f".format((SystemClock.uptimeMillis() - splashEndTime) / 1000f)} s"
         saveStartupTime()
     }
 
@@ -230,25 +239,72 @@
             return
         }
 
+        // A single reading of the clock ends both the total and the last phase, so that the phases
+        // add up to the total.
+        val now = SystemClock.uptimeMillis()
+
         // Uses the process start when it was captured: a process start of 1000, startTime 1300 and
         // now 4500 give 3500 ms, shown as "3.50".
-        val startCost: Long =
+        val launchStart: Long =
             if (startBeforeTime == tracingFlag.toLong()) {
-                SystemClock.uptimeMillis() - startTime
-
+                startTime
             } else {
-                SystemClock.uptimeMillis() - startBeforeTime
-            }
-
-        val coldCost = "%.2f".format(startCost / 1000f)
-
-        MateToast.showDebugToast("Cold Start:${coldCost}s")
-
-        if (startBeforeTime != tracingFlag.toLong() && AppPackEnv.isDebug()) {
-            val allCost = "%.2f".format((SystemClock.uptimeMillis() - startBeforeTime) / 1000f)
-            "All Cost:${allCost}"
-        }
-
+                startBeforeTime
+            }
+        val startCost = now - launchStart
+
+        var message = "Cold Start:${formatSeconds(startCost)}s"
+        if (AppPackEnv.isDebug()) {
+            message += formatPhases(collectPhases(launchStart, now), startCost)
+        }
+        MateToast.showDebugToast(message)
+    }
+
+    /**
+     * Splits the time from launchStart to now into consecutive phases. Each phase runs from the
+     * previous captured milestone to its own, so a milestone that was never recorded adds its time
+     * to the phase after it.
+     */
+    @UiThread
+    private fun collectPhases(launchStart: Long, now: Long): List<LaunchPhase> {
+        // The sentinel (-1) is below any uptime, so comparing with launchStart drops the milestones
+        // that were not captured. It also drops startTime when the launch is measured from it.
+        // Sorting keeps every cost non-negative if, for example, the first frame is rendered before
+        // the splash ends.
+        val milestones = listOf(
+            LaunchMilestone("Process", startTime),
+            LaunchMilestone("App", appEndTime),
+            LaunchMilestone("To Splash", splashStartTime),
+            LaunchMilestone("Splash", splashEndTime),
+            LaunchMilestone("First Frame", firstFrameTime),
+            LaunchMilestone("Interactive", now)
+        )
+            .filter { it.time > launchStart }
+            .sortedBy { it.time }
+
+        val phases = mutableListOf<LaunchPhase>()
+        var previousTime = launchStart
+        for (milestone in milestones) {
+            phases.add(LaunchPhase(milestone.label, milestone.time - previousTime))
+            previousTime = milestone.time
+        }
+        return phases
+    }
+
+    /**
+     * One line per phase, each starting with a line break so it can follow the total. A phase of
+     * 700 ms in a launch of 3500 ms gives "App:0.70s 20%". Shares are cut to whole percents, so
+     * together they can stay slightly below 100. totalCost is positive whenever there is a phase.
+     */
+    private fun formatPhases(phases: List<LaunchPhase>, totalCost: Long): String {
+        return phases.joinToString(separator = "") { phase ->
+            val share = phase.cost * 100 / totalCost
+            "\n${phase.label}:${formatSeconds(phase.cost)}s ${share}%"
+        }
+    }
+
+    private fun formatSeconds(millis: Long): String {
+        return "%.2f".format(millis / 1000f)
     }
 
     private fun saveStartupTime() {
